The download page can be given its sticker before it is attached, and shows it once its views exist. Asking the same page for its sticker list that early fails with a null pointer instead. Let the list be asked for at any time: before the page is attached, the request should be kept and the list should appear once the page is ready, only once however often it was asked for. A callback set after the list was asked for should also reach that list, even when it is already open. Asking while attached should keep working as it does now.

The page has two calls that a host naturally makes one after the other, and they follow different rules. setItem stores the item and binds it only when viewReady is true, and the comment on that field says onCreateView binds the stored item later. showStickerList has no such provision. It builds an ItemStoreFragment, takes getFragmentManager() and calls beginTransaction() on the result straight away. That manager is null until the fragment has been added to a manager, so the call only works once the page is attached.

This is easy to hit. A fragment transaction committed the usual way runs later on the main thread, so a host that creates the page, commits it and carries on still holds an unattached page. The tablet store popup creates this fragment, sets its callback, and also calls setItem followed by showStickerList on it. Whether those calls can fall in the gap depends on how the popup commits its transaction, which still has to be checked, but the page should not make its host care.

Take a freshly constructed page on which the host calls showStickerList(). Under the present lines itemFragment is created, told to load the STICKER type and given the callback, then fragmentManager is null and beginTransaction() throws a NullPointerException. Under the new lines the manager is looked up first, found to be null, stickerListPending becomes true and the method returns with no list fragment built. When the page reaches onActivityCreated, the flag is true, showStickerList runs again with a real manager, and the list is swapped into itemStoreFrame.

On a page that is already attached, the same call finds a manager and goes directly to openStickerList. That makes a new ItemStoreFragment, loads the same type, sets the callback, replaces R.id.itemStoreFrame and ends in commitAllowingStateLoss, which is the present sequence apart from the earlier manager lookup. Calling twice while attached still makes two lists, the second replacing the first, because each call promises a new page today and I have no reason to alter that.

I test the manager and not viewReady. Reusing viewReady would look tidy, but it is a stricter condition: between being added and having its views injected the page already has a manager, and a call in that window commits today. Deferring it there would change the timing of something that works. The null manager is exactly the case that fails now, so it is the only case that should behave differently.

For the delayed run I prefer onActivityCreated to onCreateView. By then this page's own view has been created and the surrounding hierarchy is in place, so the frame can be found whether it sits in this layout or in the host's; I do not need to know which. Committing from a lifecycle callback is safe because commitAllowingStateLoss only queues the work. Calling executePendingTransactions from here would be the wrong tool: the manager that would need flushing is the one the page does not have yet, and flushing from inside a lifecycle callback is not allowed anyway.

A boolean is enough to hold the request, since it has no arguments and repeated early requests should give one list. openStickerList clears it, not onActivityCreated, because a second call could come after the page has a manager but before onActivityCreated. That call opens the list at once, and a flag still set from the first would open another a moment later. Clearing it where the list is built covers both routes, and a page that is attached again later does not open a list nobody asked for.

Deferral raises a question about the callback. While a request waits, the callback is read only when the list is built, so one set after the request is picked up. On an attached page the list has already been handed whatever callback was there at the time, and setCallback merely changes this fragment's field. The same two calls would then give different results depending on attachment. I therefore have setCallback pass the value on to itemFragment when there is one. The popup sets its callback directly after constructing the page, when itemFragment is still null, so nothing changes for it. This relies on ItemStoreFragment reading its callback at the time of a selection, which is probably so but should be confirmed.

Detaching needs little. A detached page has no manager, so a request made then waits for the next attachment, just as setItem then only stores its item. The comment in onDetach speaks of setItem alone and should cover both. I leave the flag untouched there, since a request still waiting is still wanted. I do not save it in instance state either: the hosts hold the instance directly, and a recreated page would have lost its item and callback as well.

Tests should pin down four things. A request before attachment throws nothing and yields one ItemStoreFragment in the frame after the page is attached and pending transactions have run. Two early requests still yield one. A request on an attached page opens the list without waiting for another lifecycle step. Finally, with callback A set before the request and callback B set afterwards, a selection reaches B whether the page was attached at the time of the request or not.

@@ -1,6 +1,7 @@
 /*
  * Shows the sticker being downloaded, with its title and thumbnail, and can fill a frame with a
- * new sticker list whose selections go to the supplied callback.
+ * new sticker list whose selections go to the supplied callback. The list may be asked for before
+ * the fragment is attached; it then appears once the fragment is ready.
  */
 package belrotec.com.store;
 
@@ -27,14 +28,24 @@
 	ItemStoreModel item;
 	ICallback callback;
 	/**
+	 * Set when the sticker list was asked for while the fragment had no manager;
+	 * onActivityCreated then opens the list. Cleared whenever a list is opened.
+	 */
+	boolean stickerListPending = false;
+	/**
 	 * Set once the views are injected; setItem binds at once only then, and otherwise onCreateView
 	 * binds the stored item later.
 	 */
 	boolean viewReady = false;
 	ItemStoreFragment itemFragment;
 	
+	/**
+	 * Sets the receiver of the selections made in the sticker list. It may be set before or after
+	 * the list is asked for; a list that is already open gets the new callback too.
+	 */
 	public void setCallback(ICallback callback) {
 		this.callback = callback;
+		if (itemFragment != null) itemFragment.setCallback(callback);
 	}
 	
 	@Override
@@ -44,6 +55,14 @@
 		viewReady = true;
 		bindItem();
 		return view;
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The fragment has its manager and the views are in place, so a list that was asked for
+		// too early can be opened now.
+		if (stickerListPending) showStickerList();
 	}
 	
 	public void setItem(ItemStoreModel item) {
@@ -69,14 +88,28 @@
 		}
 	}
 	
+	/**
+	 * Opens a new sticker list at once when the fragment is attached. Otherwise the request is
+	 * remembered, and one list is opened when the fragment is ready, however often it was made.
+	 */
 	public void showStickerList() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			stickerListPending = true;
+			return;
+		}
+		openStickerList(fragmentManager);
+	}
+	
+	private void openStickerList(FragmentManager fragmentManager) {
+		// Cleared here so that a waiting request does not open a second list later.
+		stickerListPending = false;
 		// Each call makes a new sticker store page that shares this fragment's callback and swaps
 		// it into itemStoreFrame; commitAllowingStateLoss avoids an exception if the state was
 		// already saved.
 		itemFragment = new ItemStoreFragment();
         itemFragment.loadStore(ItemStoreModel.TYPE.STICKER);
         itemFragment.setCallback(callback);
-        FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.itemStoreFrame, itemFragment);
 		fragmentTransaction.commitAllowingStateLoss();
@@ -84,7 +117,8 @@
 	
 	@Override
 	public void onDetach() {
-		// After detach, setItem only stores the item.
+		// After detach, setItem only stores the item, and showStickerList only remembers the
+		// request until the fragment is attached again.
 		viewReady = false;
 		super.onDetach();
 	}
